Setting up the rule popup is harder to follow than it should be. The construction steps are split between two distant parts of the class, one property is declared far from the others, and the page view is configured through repeated null checks although it has just been created. Make the setup readable in one pass and less fragile to reorder, with no change in behaviour.

Kotlin runs property initialisers and init blocks in the order they are written, and this class depends on that in a way that is easy to miss. The first init block turns off back press and outside dismissal near the top. The container property and a second init block, which sets the layout, sit much further down, just before dismiss. A comment explains that the layout has to be set after container is initialised, because otherwise the value given in onViewCreated would be reset. The only cause of the split is that container is declared so late.

I want to remove that cause. If container is declared beside timer, btnConfirm and webView, every property is initialised before the first init block, so setContentView can become that block's last statement and the second block can go. Merging the blocks while leaving container where it is would be wrong: onViewCreated would store the FrameLayout, and then the initialiser further down would put null back. The constraint still exists after the move, so the comment should go with the call and say that properties filled in by onViewCreated belong above it.

onViewCreated has a related awkwardness. It assigns a new WebView to a nullable property and then goes through webView?. for init and both settings, as if the view could be missing at that point. A non-null local describes the situation better, and the two settings can share one block. I prefer a local to wrapping everything in apply on the WebView, because the extension is called init and an explicit receiver keeps that call clear. The property stays nullable, since it is still null until onViewCreated has run. It is now assigned after the view is added instead of before, and nothing between those two points in the method reads it.

Tracing one construction shows the result is the same. Today container starts as null at its late declaration, the layout is set, and onViewCreated stores the FrameLayout and adds the WebView with useWideViewPort true and textZoom 200. In the new order container is null from the start, the two dismissal flags are set to false, the layout is set, and onViewCreated leaves the same FrameLayout holding a WebView with the same two values and MATCH_PARENT in both directions. The two flags still come before the layout call, so the base class receives its calls in the same sequence.

The constructor and public functions keep their signatures, so OrderConfirmActivity, which creates the popup lazily and calls showPopupWindow and loadUrl, needs no change. A useful test would construct the popup and check that the container has exactly one WebView child with a text zoom of 200 and the wide viewport on, and that container is not null once construction has finished. That last check would catch someone later declaring container below the init block.

@@ -25,10 +25,14 @@
     private var timer: CountDownTimer? = null
     private var btnConfirm: Button? = null
     private var webView: WebView? = null
+    private var container: FrameLayout? = null
 
     init {
         setBackPressEnable(false)
         setOutSideDismiss(false)
+        // Setting the layout leads to onViewCreated, so this block stays below every property that
+        // onViewCreated assigns. A property declared further down would be reset afterwards.
+        setContentView(R.layout.popup_rule)
     }
 
     override fun onCreateShowAnimation(): Animation =
@@ -40,12 +44,18 @@
     override fun onViewCreated(contentView: View) {
         btnConfirm = findViewById(R.id.btnReadRule)
         container = findViewById(R.id.container)
-        webView = WebView(context)
-        webView?.init()
-        webView?.settings?.useWideViewPort=true
-        // A zoom of 200 draws the page text at twice its normal size.
-        webView?.settings?.textZoom=200
-        container?.addView(webView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val ruleView = WebView(context)
+        ruleView.init()
+        ruleView.settings.apply {
+            useWideViewPort = true
+            // A zoom of 200 draws the page text at twice its normal size.
+            textZoom = 200
+        }
+        container?.addView(
+            ruleView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        webView = ruleView
     }
 
     /**
@@ -79,13 +89,6 @@
         }
     }
 
-    private  var container: FrameLayout? =null
-
-    // Set after container is initialised, so the value onViewCreated gives it is not reset.
-    init {
-        setContentView(R.layout.popup_rule)
-    }
-
     override fun dismiss() {
         // Stopping the timer here stops it changing the button's text and state after the popup is
         // gone.
